The match-events test covers a tie settled by 5-5 raids, but only one outcome: the side that is side A after the change of sides (the Tigers) scores more and wins. Nothing checks the opposite case, where side B comes out ahead and the win must go to the Lions, nor that the running tie record names the right team then. The steps that bring a match to a 1-1 tie sit inline in one long method, so no second case can reach that state. Both outcomes of the 5-5 raids should be checked, and every existing check must stay.

The single test walks through a whole match. It seeds a tournament with a bench player, calls a timeout for the Tigers and substitutes Lions 8 for Lions 1. Then it records a both out worth a point to each side, moves to the second half and saves the level match into 5-5 raids. Side A then raids for 2 five times and side B for 1 five times, and it checks that the completed match names TEAM_B as winner. The comment on the second-half click says the Tigers are side A after the change of sides. So the only tie-break outcome checked is "side A wins, and side A is TEAM_B".

That leaves a real gap. The winner field at the end of the undo entry, and the WinnerId written on closing, come from comparing the two tie scores and mapping the leading side back to a team id. With only one direction checked, a mapping that always picked side A, or always TEAM_B, would pass. A mapping that forgot the change of sides would also pass. The test as written cannot tell these apart.

I want a second case in which side B scores more in the 5-5 raids. The expectation follows from the first case. The running entry is a pipe list of side A's tie score, side B's tie score, side A's raid count, side B's raid count and the winner ("-" while nobody leads). Take five rounds of raid(f, "A", 0, 2, false) then raid(f, "B", 0, 1, false). The present lines end with "5-5 Raids running|10|5|5|5|" + TEAM_B. In the new case, five rounds of side A raiding for 1 and side B for 2 should end with "5-5 Raids running|5|10|5|5|" + TEAM_A. Side B in the second half is the Lions, so the WinnerId on the completed match should be TEAM_A.

To get there the new case needs a tied match in 5-5 raids, and the only known way to that state is buried in the long method. Copying the both-out dialog steps and the second-half, save and choose-5-5-raids steps into a second method would duplicate about twenty lines of widget handling. So I pull those blocks into helpers that the old test and the new one both call. One does the both out with self out and 1 raider point, then checks teamAscore, teamBscore and both player counts. One moves to the second half, saves, chooses radio_superOver, and checks the "5-5 Raids started|0|0|0|0|-" entry and the "Match Tied." toss bar. One closes the match and returns its match_details. One checks that the save button reads "Save & Close Match" and that plus_btnA is hidden once the raids are done.

The helpers take their assertions with them, word for word. The original method calls them at the same points, so it checks exactly what it checks today. The count of the first raid ("|2|0|1|0|-"), the shown ticker and raid counts, the hidden third-raid and count widgets, the unchanged match score, the final "|10|5|5|5|" entry, the winner TEAM_B and teamAscore 1L all stay inline. Nothing is loosened. One line changes only its receiver: the plus_btnA check now reads through f.getView() rather than the local s. The comments that described each block move next to the helper calls.

I keep the helpers as instance methods rather than static ones like undo and last. Those two only call val and live, which are clearly static. Helpers such as click, dialog, raider, yes and raid are only ever called from the instance test method, so instance helpers work whether or not the base class made them static.

The other way would be to parameterise one test over which side leads. That would put the expected tie scores, the winner and the raid points in a table, and the happy path would become harder to read. The file's style is one readable story per test with plain assertions and explanatory comments. A second short test method that reuses the same helpers keeps to that style.

The new case seeds the tournament and starts the match as the first one does. It leaves out the bench player, the timeout and the substitution. None of them touch the score, and the tie-break is what is under test. The both-out helper still checks player counts of "6" on each side. The substitution in the first test only swaps playing states, so the counts after both out should probably be the same without it. The new case also raids with Lions raider 0 after that raider was put out. The first test raids with its side-B raider 0 after the same both out, so I expect it to work, but it still has to be checked.

After the ten raids the new case asserts the running entry described above. It checks that teamAscore and teamBscore on the live match are still 1L, because the 5-5 raids count apart from the match score. It then checks the closing state through the shared helper, closes the match, and asserts WinnerId is TEAM_A and teamAscore is 1L, the same field the first test reads. I do not assert on completed teamBscore because the first test never reads that field.

The class comment says the file covers a tie decided by 5-5 raids. I extend it to say the tie can be won by either side, so it describes both cases. No imports change: every type the helpers use, Map, View, EditText, RadioButton, TextView and Li_EditMatchFragment, is already imported. No method any other class might call changes name. Everything new is private, apart from the new @Test method.

Taken together the two tests pin down the mapping from the leading side to a team id in both directions, across the change of sides. They do so in the undo entry while the raids run and in the WinnerId stored on closing. They also show that the close-match label and hidden manual points do not depend on which side leads.

@@ -22,7 +22,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Timeouts, a substitution, both out and a tie decided by 5-5 raids on the scoring screen. */
+/** Timeouts, a substitution, both out and a tie decided by 5-5 raids on the scoring screen, won by either side. */
 public class MatchEventsTest extends KabaddiEditTest {
 
     private static String undo(long n) {
@@ -31,6 +31,47 @@
 
     private static long last() {
         return (Long) live().get("undoballs");
+    }
+
+    /** Both out on the first Lions raider with one Tiger self out: a point to each side. */
+    private void bothOutAPointEach(Li_EditMatchFragment f) {
+        click(raider(f, "A", 0), R.id.tv_bothOut);
+        View d = dialog();
+        ((RadioButton) d.findViewById(R.id.rb_selfout)).setChecked(true);    // choosing self out shows its counts and Save
+        idle();
+        ((EditText) d.findViewById(R.id.edit_def_selfout_raiderPoints)).setText("1");
+        click(d, R.id.button_save);
+        Map<?, ?> md = live();
+        assertEquals(md.toString(), 1L, md.get("teamAscore"));
+        assertEquals(md.toString(), 1L, md.get("teamBscore"));
+        assertEquals(md.toString(), "6", md.get("teamA_pcount"));
+        assertEquals(md.toString(), "6", md.get("teamB_pcount"));
+    }
+
+    /** Saving a level match in the second half and choosing 5-5 raids, which start from 0-0. */
+    private void startTieRaids(Li_EditMatchFragment f) {
+        click(f.getView(), R.id.button_2nd_half);       // saving comes in the second half: sides change, the Tigers are side A
+        yes();
+        click(f.getView(), R.id.button_saveMatch);
+        View d = dialog();
+        ((RadioButton) d.findViewById(R.id.radio_superOver)).setChecked(true);
+        click(d, R.id.button_save);
+        assertTrue(undo(last()), undo(last()).endsWith("`5-5 Raids`0`0`-`0`0`-`-`0`5-5 Raids started|0|0|0|0|-"));
+        assertEquals("Match Tied.", ((TextView) f.getView().findViewById(R.id.textview_tossbar)).getText().toString());
+    }
+
+    /** After five raids a side the match can only be closed. */
+    private void assertTieRaidsOver(Li_EditMatchFragment f) {
+        assertEquals("Save & Close Match", ((TextView) f.getView().findViewById(R.id.button_saveMatch)).getText().toString());
+        assertFalse(f.getView().findViewById(R.id.plus_btnA).isShown());     // manual points are closed with the 5-5 raids
+    }
+
+    /** Closes the match and gives the details stored with the completed match. */
+    private Map<?, ?> closeMatch(Li_EditMatchFragment f) {
+        click(f.getView(), R.id.button_saveMatch);
+        yes();
+        Map<?, ?> done = (Map<?, ?>) val("Tournaments_Details/" + TOUR + "/CompletedMatches");
+        return (Map<?, ?>) ((Map<?, ?>) done.values().iterator().next()).get("match_details");
     }
 
     @Test
@@ -64,27 +105,10 @@
         assertTrue(undo(last()), undo(last()).endsWith("`Substitution`0`0`-`0`0`-`-`0`" + TEAM_A + ",a1,a8"));
 
         // both out: a Lions raider and one Tiger who stepped out are both out, a point each
-        click(raider(f, "A", 0), R.id.tv_bothOut);
-        View d = dialog();
-        ((RadioButton) d.findViewById(R.id.rb_selfout)).setChecked(true);    // choosing self out shows its counts and Save
-        idle();
-        ((EditText) d.findViewById(R.id.edit_def_selfout_raiderPoints)).setText("1");
-        click(d, R.id.button_save);
-        Map<?, ?> md = live();
-        assertEquals(md.toString(), 1L, md.get("teamAscore"));
-        assertEquals(md.toString(), 1L, md.get("teamBscore"));
-        assertEquals(md.toString(), "6", md.get("teamA_pcount"));
-        assertEquals(md.toString(), "6", md.get("teamB_pcount"));
+        bothOutAPointEach(f);
 
         // level at the end: saving offers 5-5 raids, which start from 0-0
-        click(f.getView(), R.id.button_2nd_half);       // saving comes in the second half: sides change, the Tigers are side A
-        yes();
-        click(f.getView(), R.id.button_saveMatch);
-        d = dialog();
-        ((RadioButton) d.findViewById(R.id.radio_superOver)).setChecked(true);
-        click(d, R.id.button_save);
-        assertTrue(undo(last()), undo(last()).endsWith("`5-5 Raids`0`0`-`0`0`-`-`0`5-5 Raids started|0|0|0|0|-"));
-        assertEquals("Match Tied.", ((TextView) f.getView().findViewById(R.id.textview_tossbar)).getText().toString());
+        startTieRaids(f);
 
         // 5-5 raids count apart from the match score; after five raids a side the higher tie score wins the match
         raid(f, "A", 0, 2, false);
@@ -100,13 +124,31 @@
             raid(f, "B", 0, 1, false);
         }
         assertTrue(undo(last()), undo(last()).endsWith("`5-5 Raids running|10|5|5|5|" + TEAM_B));
-        assertEquals("Save & Close Match", ((TextView) f.getView().findViewById(R.id.button_saveMatch)).getText().toString());
-        assertFalse(s.findViewById(R.id.plus_btnA).isShown());     // manual points are closed with the 5-5 raids
-        click(f.getView(), R.id.button_saveMatch);
-        yes();
-        Map<?, ?> done = (Map<?, ?>) val("Tournaments_Details/" + TOUR + "/CompletedMatches");
-        Map<?, ?> cmd = (Map<?, ?>) ((Map<?, ?>) done.values().iterator().next()).get("match_details");
+        assertTieRaidsOver(f);
+        Map<?, ?> cmd = closeMatch(f);
         assertEquals(cmd.toString(), TEAM_B, cmd.get("WinnerId"));
         assertEquals(cmd.toString(), 1L, cmd.get("teamAscore"));
     }
+
+    @Test
+    public void aTieWonBySideBIn55RaidsGoesToTheLions() {
+        seedTour(ADMIN, today());
+        EditMatchInningActivity inning = startMatch(openEdit());
+        Li_EditMatchFragment f = scoring(inning);
+        bothOutAPointEach(f);
+        startTieRaids(f);
+
+        // after the change of sides the Lions are side B: when they score more in the 5-5 raids they take the match
+        for (int i = 0; i < 5; i++) {
+            raid(f, "A", 0, 1, false);
+            raid(f, "B", 0, 2, false);
+        }
+        assertTrue(undo(last()), undo(last()).endsWith("`5-5 Raids running|5|10|5|5|" + TEAM_A));
+        assertEquals(1L, live().get("teamAscore"));
+        assertEquals(1L, live().get("teamBscore"));
+        assertTieRaidsOver(f);
+        Map<?, ?> cmd = closeMatch(f);
+        assertEquals(cmd.toString(), TEAM_A, cmd.get("WinnerId"));
+        assertEquals(cmd.toString(), 1L, cmd.get("teamAscore"));
+    }
 }
